The feed tests leave most of the grid and pager unchecked. Only the first and last thumbnails are compared, so a middle tile showing the wrong picture, or no picture, would pass. Only the middle tile is ever tapped, so a pager that always opened on position 1 would also pass. The pager is looked at on one page only. After a device turn, the tests count posts but never look at the images. Each tile and each post should be checked against its own photo, including after recreation.

Today feedGridOpensPhotoLayer waits for the grid to hold three children, with a BitmapDrawable on child 0 and child 2. It then compares the pixel at (5, 5) of those two tiles against 1_thumb.png and 3_thumb.png. Child 1 is clicked but never looked at. If the adapter handed the middle tile the wrong thumbnail, or left it on a placeholder, nothing would fail. The wait does not require a bitmap on that tile either.

The pager half has a similar gap. The test taps position 1 and asserts that getCurrentItem() is 1 and that the shown page matches 2.png. Suppose the activity ignored the tapped position and always opened on 1. Or suppose it took the position from somewhere other than the click. The test could not tell either case from correct behaviour, because the one position it checks is the one such a bug would produce. The pager is also only inspected on the page it opens to. So there is no evidence that the other two pages hold the other two posts in order.

The two recreation tests each cover one thing. One checks that the error text survives a turn. The other checks that the count is still three and no second load has duplicated the posts. Neither checks that the restored grid shows the right images. A count of three with blank or shuffled tiles would pass both.

The first piece is a helper, assertThumbnails(GridView). It waits until the grid has three children and every one of them shows a BitmapDrawable. Then it compares each tile i against servedPixel((i + 1) + "_thumb.png"), with a "tile i" message so a failure says which tile broke. The naming follows the pattern the test already relies on: position 0 is 1_thumb.png and position 2 is 3_thumb.png, so position 1 is 2_thumb.png. I use a block lambda inside Wait.until. The existing calls pass a single boolean expression, so Wait.until probably takes a boolean-returning functional interface, and a block body that returns a boolean fits it. I write the loop over three tiles by hand rather than depending on getChildCount. The count check comes first in the same lambda, so the loop never indexes a missing child.

In feedGridOpensPhotoLayer the wait and the two asserts become one call to that helper. This tightens the test rather than loosening it. The old conditions were three children and bitmaps on 0 and 2. The new ones are three children and bitmaps on 0, 1 and 2. Every pixel compared before is still compared, with the same expected file. The comment that described waiting on "the first and last" would become false, so I replace it with one that says every tile is waited for.

Take the middle tile as an example. Under the present lines, if it still holds a placeholder when 0 and 2 have loaded, the wait ends and both asserts pass. Under the new lines the wait goes on until tile 1 has a bitmap. The third assert then needs its pixel to equal that of 2_thumb.png. If the adapter put 1_thumb.png there by mistake, the failure reads "tile 1" with the two pixel values.

For the pager I add a second helper, showsBitmap(ViewPager). It uses the same rule as shownPage: the shown page is the child whose left edge equals getScrollX(). But it returns false when no child matches instead of throwing an AssertionError. Inside a Wait.until condition, a throw would probably abort the wait at once rather than retry. Right after setCurrentItem the pager may not have laid out the new page yet, so a non-throwing condition is the safer one to poll. I leave shownPage as it is and only call it after the wait has passed, so its strictness still guards the pixel read.

The new test feedLastTileOpensItsPhoto starts from Flow.start() like the first test and reuses assertThumbnails. It taps the tile at position 2 and checks that the started intent targets PhotoLayerActivity. It then builds the layer from that intent. It asserts three pages and a current item of 2, waits with showsBitmap, and compares against 3.png. Then it calls setCurrentItem(0, false), asserts the current item is 0, waits again, and compares against 1.png.

Passing false jumps without the scroll animation. That matters because shownPage reads getScrollX(), and during an animated scroll the offset would pass through in-between values that match no child. The full-size files 1.png and 3.png are probably served next to 2.png, since the thumbnails exist under matching names. Still, it has to be checked that the stub data folder holds them.

One edge case concerns paging from position 2 back to 0. With the usual offscreen limit, page 0 probably is not a child until populate runs. A freshly added child that has not been laid out reports left 0, and the scroll offset is also 0 after the jump. So showsBitmap may find it before layout. That is harmless, because the child found is page 0 either way. The wait simply continues until its photo has loaded. The stale page at position 2 keeps its own left edge of twice the page width, so it cannot be mistaken for the shown page.

The second new test, feedThumbnailsAfterRecreation, mirrors the setup of feedOnceAfterRecreation. It builds MainActivity through an ActivityController, adds the fragment with commitNow, and runs assertThumbnails on the first grid. After controller.recreate() it finds the restored fragment by R.id.top_container, as both existing recreation tests do, and runs assertThumbnails on its grid. The restored grid has new tile views, so the helper waits for their bitmaps afresh instead of relying on the old ones. I type the restored fragment as a plain Fragment, as feedErrorAfterRecreation does, because only getView() is needed. I do not fold this into feedOnceAfterRecreation. That test's fixed two-second wait exists to catch a late duplicate load, and mixing image checks into it would blur which failure means what.

Nothing existing is dropped. The error test, its StubServers stop and restart in the finally block, and its timing stay as they are. The count test is untouched. The assertions in the first test about the gallery pick, the crop screen and the middle-tile pager are all kept. The new tests need the stub servers running, as the file's header already says. They come after the first test in source order, but JUnit does not promise an order anyway, and the error test's finally block restarts the servers for whatever runs next.

The header comment currently lists grid thumbnails, the pager opened from a tile, the gallery route and recreation behaviour. I extend it to say that every tile is compared with its own thumbnail, that the pager is checked on more than one page, and that the thumbnails are checked after recreation too. Every import the new code needs is already in the file: GridView, ViewPager, ImageView, BitmapDrawable, Fragment, Intent, ActivityController and Robolectric. All the calls are ones the file already makes, apart from setCurrentItem on ViewPager, which belongs to the same support library.

@@ -1,6 +1,8 @@
 /*
  * Checks the fragment that lists a server feed of photos: its grid thumbnails, the pager opened
  * from a tile, the gallery route to cropping, and its behaviour when the activity is recreated.
+ * Every tile is compared with its own post's thumbnail, the pager is checked on more than one
+ * page, and the thumbnails are checked again after recreation.
  * Images are compared by the pixel at (5, 5) of what the view shows against the same pixel of the
  * file the stub server serves. The tests need the stub servers running; the error test stops them
  * and starts them again in a finally block so that later tests find them up.
@@ -61,6 +63,19 @@
         throw new AssertionError("No page shown");
     }
 
+    /**
+     * Whether the shown page already holds a bitmap; unlike shownPage it answers false rather
+     * than throwing while the pager has not placed the page yet, so it can be polled in a wait.
+     */
+    private static boolean showsBitmap(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return ((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable;
+            }
+        }
+        return false;
+    }
+
     /** The same pixel of the photo as the server holds it. */
     private static int servedPixel(String name) {
         // Decodes the file from the stub server's data folder, using a path relative to the
@@ -68,6 +83,27 @@
         return BitmapFactory.decodeFile("stubs/data/files/photo/" + name).getPixel(5, 5);
     }
 
+    /**
+     * Waits until the grid holds three tiles and each of them shows a bitmap, then checks every
+     * tile against the thumbnail the server holds for the post at that position.
+     */
+    private static void assertThumbnails(GridView grid) {
+        Wait.until("thumbnails", () -> {
+            if (grid.getChildCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (!(((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tile " + i, servedPixel((i + 1) + "_thumb.png"), cornerPixel((ImageView) grid.getChildAt(i)));
+        }
+    }
+
     /** Job 23: the feed's posts fill the grid with their thumbnails; a tile opens the pager there, and
      * the gallery opens the crop screen. */
     @Test
@@ -78,13 +114,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.top_container, feed).commitNow();
 
         GridView grid = (GridView) feed.getView().findViewById(R.id.grid);
-        // Thumbnails load asynchronously, so the wait needs three tiles with the first and last
-        // showing a bitmap before any pixels are compared.
-        Wait.until("thumbnails", () -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) grid.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(servedPixel("1_thumb.png"), cornerPixel((ImageView) grid.getChildAt(0)));
-        assertEquals(servedPixel("3_thumb.png"), cornerPixel((ImageView) grid.getChildAt(2)));
+        // Thumbnails load asynchronously, so every one of the three tiles is waited for before
+        // its pixel is compared.
+        assertThumbnails(grid);
 
         // Clicking the middle tile at position 1 must start the photo layer activity; the intent
         // is kept so that activity can be built later.
@@ -108,6 +140,35 @@
         assertEquals(1, pager.getCurrentItem());
         Wait.until("photo", () -> shownPage(pager).getDrawable() instanceof BitmapDrawable);
         assertEquals(servedPixel("2.png"), cornerPixel(shownPage(pager)));
+    }
+
+    /** The last tile opens the pager on the last post, and moving the pager back to the start
+     * shows the first post's full-size photo. */
+    @Test
+    public void feedLastTileOpensItsPhoto() throws Exception {
+        MainActivity activity = Flow.start();
+        FeedPickPhotoFragment feed = FeedPickPhotoFragment.createInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.top_container, feed).commitNow();
+
+        GridView grid = (GridView) feed.getView().findViewById(R.id.grid);
+        assertThumbnails(grid);
+
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoLayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        PhotoLayerActivity layer = Robolectric.buildActivity(PhotoLayerActivity.class, intent).setup().visible().get();
+        ViewPager pager = (ViewPager) layer.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        Wait.until("last photo", () -> showsBitmap(pager));
+        assertEquals(servedPixel("3.png"), cornerPixel(shownPage(pager)));
+
+        // Jumps without the scroll animation, so the scroll offset is final at once.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        Wait.until("first photo", () -> showsBitmap(pager));
+        assertEquals(servedPixel("1.png"), cornerPixel(shownPage(pager)));
     }
 
     /** Without the server the feed shows its error, and again after a turn of the device. */
@@ -162,4 +223,18 @@
         Wait.until("feed loaded again", () -> System.currentTimeMillis() > settled);
         assertEquals(3, ((GridView) again.getView().findViewById(R.id.grid)).getCount());
     }
+
+    /** After a turn of the device every tile still shows its own post's thumbnail. */
+    @Test
+    public void feedThumbnailsAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        FeedPickPhotoFragment feed = FeedPickPhotoFragment.createInstance();
+        controller.get().getSupportFragmentManager().beginTransaction().add(R.id.top_container, feed).commitNow();
+        assertThumbnails((GridView) feed.getView().findViewById(R.id.grid));
+
+        controller.recreate();
+        Fragment again = controller.get().getSupportFragmentManager().findFragmentById(R.id.top_container);
+        // The restored grid has new tile views, so their thumbnails are waited for afresh.
+        assertThumbnails((GridView) again.getView().findViewById(R.id.grid));
+    }
 }
